The email tab's resend countdown is tied to the button press, not to the code actually being sent. If the send fails, the user is still locked out for a minute before they can try again. The opposite happens on the change path. After "change" sends a code to the bound address, the rebind step opens with its send button ready, so a second code can be requested at once. The countdown should begin only when a code is confirmed as sent, and on whichever step's button matches that send. That send includes the one made by "change".

Today the countdown is started directly in two click listeners. In the bind step, once the trimmed address passes the empty and format checks, the listener calls mPresenter.acquireValidateCode(email, 0) and then timingSecond(btnSendCode). In the rebind step, the listener calls acquireValidateCode with the stored member's email and bindType 1, then timingSecond(btnOldSendCode). The existing comment admits the consequence: the countdown starts without waiting for the presenter's answer, so a failed send still runs the full countdown. The change button makes the same bindType 1 request but starts no countdown at all, even though it is the first send of the rebind flow.

The fragment already has a signal for a successful send. showReceiveMail(email, bindType) writes the "sent to" notice under the bind inputs for bindType 0 and under the rebind inputs otherwise. That callback is the natural place to start the countdown, because it carries both the fact that a code went out and which step it belongs to. I want the countdown driven from there. Both send listeners will then just issue the request, and the button matching the bindType gets locked when the notice arrives.

I considered an alternative that keeps the countdown in the listeners and undoes it on failure, for example in stopLoading. The View interface has no failure callback, though. stopLoading is probably called on success and failure alike, and the order of stopLoading against showReceiveMail would matter. Starting on the notice needs no knowledge of failure: if no notice comes, no countdown starts and the button stays as it was.

Moving the start into a callback creates an ordering problem with show(). That method cancels any running timer and resets both send buttons on every layout switch. For the change path, the presenter probably calls both showReBindSegment and showReceiveMail(…, 1), but I cannot rely on their order. If the notice comes first, the countdown starts on btnOldSendCode while the done layout is still showing. The following show(llReBind) would then cancel it straight away, and the user would be back to an unlocked button. So show() has to stop only countdowns that belong to a layout being left.

To make that decision, the fragment needs to know which button the single Timer is counting on. I add a field for the counting button beside timer, set in timingSecond and cleared whenever the timer is cleared. In show(), the owning layout is llBind for btnSendCode and llReBind for btnOldSendCode. If a timer runs and the target segment is not its owner, the countdown stops. The reset loop then skips the button that is still counting, so its "(n)" text and disabled look survive. The done layout owns neither button, so showBindCompletionSegment still stops any countdown and readies both buttons, as its comment says.

Cancelling and clearing now happens in two places: the final tick and show(). I pull it into a small helper that cancels the Timer and nulls both fields. The final tick still restores the button to the resend text and the normal shape, as it does today. show() still sets the "send code" text for the buttons it resets.

There is a related race that becomes more likely once show() sometimes keeps a timer and sometimes stops it. A tick runs on the Timer thread and posts a Runnable to the UI thread. A Runnable posted just before show() cancels the timer would still write "(n)" into a button show() has just reset. It could also land after a newer countdown has started on another button. The current guard, timer != null, only covers the final step. I capture the Timer instance in a final local and have the posted Runnable return early when the field no longer holds that instance. That check also covers the old timer != null condition.

Resends inside a step are unchanged in effect. Pressing btnOldSendCode while the rebind step is visible makes the request. If it succeeds, the presenter probably calls showReBindSegment again. Its visibility check skips show(), and even if show() ran, the rebind layout owns the counting button. The notice then starts the countdown through timingSecond, whose early return still prevents a second countdown while one runs.

Here is a first example: a valid address is typed on the bind step and the send fails. Today the button immediately turns to the disabled shape, and about 59 seconds later it is back, reading the resend text. With the new lines, no showReceiveMail(…, 0) arrives, nothing is scheduled, and the button keeps its "send code" text and stays clickable. If the send succeeds, the notice shows under the bind inputs and the button counts from (60) down to (1). It is restored in that same tick, just as before, but measured from the notice rather than the press.

A second example: a member with a bound address presses change. Today the rebind step opens with btnOldSendCode clickable and reading "send code", so the user can request another code right away. With the new lines, the bindType 1 notice starts the countdown on btnOldSendCode. Whichever of showReBindSegment and showReceiveMail comes first, the button ends up disabled and counting in the rebind step.

One edge case is showBindSegment while btnSendCode is counting and the bind step is already visible. The countdown now continues, where before it was reset. That is consistent with the new rule, since the code was sent for that very step. showBindSegment still clears the address field and hides the notice. The change also moves validateMail nowhere: it is still recorded only for bindType 0 notices, before the countdown line.

Comments need mending to match. The header said every layout switch stops the countdown, and that is no longer true. The timer field comment must say that show() clears it only when leaving the owner's layout. The trace in timingSecond should measure from the sent notice rather than the press. The bind listener's comment about failed sends running the full countdown becomes false. The change and rebind send comments should say the countdown waits for the notice.

A test should pin down several things. A send without a following showReceiveMail leaves the button clickable with its send text. showReceiveMail with bindType 0 locks btnSendCode, and with 1 locks btnOldSendCode. Calling showReceiveMail(…, 1) and then showReBindSegment from the done step leaves btnOldSendCode counting. Switching to done or bind while btnOldSendCode counts resets both buttons. A tick posted after show() cancelled its timer leaves the button text alone.

@@ -4,7 +4,8 @@
  * results come back through the View methods, each of which does nothing once the fragment is
  * leaving or detached. The starting layout is chosen from the stored member when the views are
  * found, while presenter.start waits for loadData. One Timer field drives the resend countdown for
- * both send buttons, so only one countdown runs at a time and every layout switch stops it.
+ * both send buttons, so only one countdown runs at a time; it starts when the presenter reports a
+ * code as sent, and a layout switch stops it unless the new layout holds the counting button.
  */
 package epd.module.Person.security.mail.view;
 
@@ -59,10 +60,12 @@
     /** The address the last bind code went to. */
     private String validateMail = "";
     /**
-     * Non-null exactly while a countdown runs: timingSecond starts none while it is set, and the
-     * last tick and show() both cancel and clear it.
+     * Non-null exactly while a countdown runs: timingSecond starts none while it is set, the last
+     * tick cancels and clears it, and show() does so when leaving the counting button's layout.
      */
     private Timer timer;
+    /** The send button the running countdown belongs to; null exactly when timer is null. */
+    private Button timerButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,11 +147,10 @@
                 } else if (!CommonUtil.isEmail(email)) {
                     toast("epd_person_account_email_wrong");
                 } else {
-                    // bindType 0 sends to the typed address; the countdown starts at once, without
-                    // waiting for the presenter's answer, so a failed send still runs the full
-                    // countdown.
+                    // bindType 0 sends to the typed address; the countdown starts only when the
+                    // presenter reports the code as sent through showReceiveMail, so after a failed
+                    // send the button can be pressed again at once.
                     mPresenter.acquireValidateCode(email, 0);
-                    timingSecond(btnSendCode);
                 }
             }
         });
@@ -174,18 +176,18 @@
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code goes to the bound address; the presenter then shows the rebind step.
+                // The code goes to the bound address; the presenter then shows the rebind step,
+                // whose send button counts down once the code is reported as sent.
                 mPresenter.acquireValidateCode(PlatformContext.getInstance().getMember().getEmail(), 1);
             }
         });
         btnOldSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same request as the change button, but from the rebind step it also starts
-                // the countdown; the address always comes from the stored member, never from an
+                // The same request as the change button; the countdown waits for the sent-to
+                // notice, and the address always comes from the stored member, never from an
                 // input.
                 mPresenter.acquireValidateCode(PlatformContext.getInstance().getMember().getEmail(), 1);
-                timingSecond(btnOldSendCode);
             }
         });
         btnOldValidate.setOnClickListener(new View.OnClickListener() {
@@ -215,14 +217,16 @@
         if (timer != null) {
             return;
         }
-        timer = new Timer();
+        final Timer current = new Timer();
+        timer = current;
+        timerButton = button;
         final String timingString = EfunResourceUtil.findStringByName(mActivity, "epd_person_account_resend");
         button.setClickable(false);
         button.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_btn_unenable_shape"));
         // First tick after 1 ms, then every 1000 ms. Trace: tick 1 shows (60) and leaves 59; tick
         // 60 shows (1), the count reaches 0 and the button is restored, about 59 seconds after the
-        // press.
-        timer.schedule(new TimerTask() {
+        // code was reported as sent.
+        current.schedule(new TimerTask() {
             int timeCount = 60;
 
             @Override
@@ -235,20 +239,33 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before show() stopped this countdown leaves the
+                        // button alone, so it cannot overwrite a reset button or a newer countdown.
+                        if (timer != current) {
+                            return;
+                        }
                         button.setText(timingString + "(" + timeCount + ")");
                         timeCount--;
-                        if (timeCount == 0 && timer != null) {
+                        if (timeCount == 0) {
+                            // Clearing the fields lets the next send start a new countdown.
+                            stopTiming();
                             button.setClickable(true);
                             button.setText(timingString);
                             button.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_btn_shape"));
-                            timer.cancel();
-                            // Clearing the field lets the next send start a new countdown.
-                            timer = null;
                         }
                     }
                 });
             }
         }, 1, 1000);
+    }
+
+    /** Cancels the running countdown, if any, and clears timer and timerButton together. */
+    private void stopTiming() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+        timerButton = null;
     }
 
     @Override
@@ -286,6 +303,9 @@
         }
         notify.setText(EfunResourceUtil.findStringByName(mActivity, "epd_person_account_phone_vcode_send_to") + email);
         notify.setVisibility(View.VISIBLE);
+        // The code is on its way, so the matching send button now counts down before it can
+        // resend; a countdown already running keeps this one from starting.
+        timingSecond(bindType == 0 ? btnSendCode : btnOldSendCode);
     }
 
     @Override
@@ -334,15 +354,21 @@
         tvNotify.setVisibility(View.GONE);
     }
 
-    /** Each step starts with its send button ready, whatever countdown the last one ran. */
+    /**
+     * Each step starts with its send button ready, unless that button is the one counting down:
+     * its countdown then goes on, since the code it waits out was sent for this step.
+     */
     private void show(View segment) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Both buttons are reset, not just the one of the step being left, because the single
-        // timer could belong to either.
+        // btnSendCode belongs to llBind and btnOldSendCode to llReBind; llDone holds neither.
+        if (timer != null && segment != (timerButton == btnSendCode ? llBind : llReBind)) {
+            stopTiming();
+        }
+        // Every button but a still counting one is reset, not just the one of the step being
+        // left, because the single timer could belong to either.
         for (Button button : new Button[]{btnSendCode, btnOldSendCode}) {
+            if (button == timerButton) {
+                continue;
+            }
             button.setClickable(true);
             button.setText(EfunResourceUtil.findStringByName(mActivity, "epd_person_account_send_vcode"));
             button.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_btn_shape"));
